A batch only counts as complete when every response sits at the same position as its request. The responses are added by the I/O thread as they arrive. If two segment responses come back in the other order, for example 100-199 before 0-99, the batch never reports completion, even though every request has been answered. Completion should depend only on every request having its own response with the same start and end point, whatever the arrival order. Callers should also be able to ask which requests are still unanswered and which responses matched no request, for example to resend or diagnose.

Today `isAllRespRecved` first compares the sizes of `reqList` and `respList`. It then walks both lists by index, casting each entry to `FtNetMsgReqRsp` and its data to `FtExpandUploadReqRspData`. It returns false as soon as the request and the response at the same index differ in start or end point. The comment above that code states the assumption openly: responses must be added in request order. Nothing in the class enforces that order. `addResp` appends whatever it gets to `respList`, and the class doc says the I/O thread adds responses while the sender polls.

The cause is therefore the positional matching. Once a response arrives out of order, the pair at that index can never line up again. `respList` only grows, and only `reset` or `clearRespList` empties it. The sender side keeps looping while `isAllRespRecved()` is false and resets the batch between attempts. An out-of-order arrival therefore costs a whole retry, or keeps costing retries if the peer always answers in the same order.

Take requests covering 0-99 and 100-199, and responses that arrive as 100-199 and then 0-99. Under the present lines the sizes agree at 2. At index 0 the request has start point 0 and the response has start point 100, so the method returns false, and it keeps returning false for this batch. Under the new lines each request looks for a response with the same points anywhere in `respList`. The request 0-99 pairs with the second response and 100-199 pairs with the first, nothing is left over, and the method returns true.

I want to keep the meaning of "complete" otherwise intact, so I keep the size check in front. More responses than requests still means not complete, exactly as now. Dropping that check would quietly change what a stray extra response does, and the task only asks for order independence. With equal sizes, every request finding its own response means every response is used, so the two lists form an exact pairing.

Each response may answer at most one request. Without that rule a repeated response could stand in for a missing one. Take requests 0-99 and 100-199, with responses 0-99 and 0-99. Today the sizes agree and index 1 compares 100-199 with 0-99, so the result is false. Under the new rule the first 0-99 response is taken by the first request. The second 0-99 cannot serve 100-199, so that request stays pending and the result is still false. That is the right answer, because the second segment was never acknowledged.

For the pairing I use a `boolean[]` that marks which responses are taken. Each request takes the first unused response with equal start and end point. Greedy first-match is enough here, because "same start and same end" is an equivalence relation. Any request can use any unused response of its class, so no choice made early can block a later request that a different choice would have served. The cost is quadratic in the batch size. Batches are segments of one file transfer and probably small, so I see no need for a map keyed on the points. Such a map would also need a key type built from the point values, whose exact types I would rather not assume.

The comparison of points moves into a small static helper that does the same casts the loop does now. It compares with `==` on the same two getters where the present code uses `!=`, so two points count as equal exactly when the current code treats them as matching. Responses are still assumed to be `FtNetMsgReqRsp` instances carrying `FtExpandUploadReqRspData`. A different message type fails with the same cast exception as before, only from the helper instead of the loop.

The pairing logic lives in one private method that returns the requests left without a response. If the caller passes a list, the method also fills it with the responses left without a request. `isAllRespRecved` calls it with null after the size check and tests for an empty result. One walk then serves three purposes and cannot drift apart between them.

The two new public queries follow directly from that walk. One returns the unanswered requests in request order, which is the natural input for resending only what is missing instead of resetting the whole batch. The other returns the responses that matched nothing, in arrival order. In the duplicate example above the first gives the 100-199 request and the second gives the repeated 0-99 response. Both return fresh `ArrayList` copies built under the monitor, so a caller can iterate them while the I/O thread keeps adding. That would not be safe with the raw `getReqList`/`getRespList` views. Those getters stay as they are, since callers use them today.

Both new methods and `isAllRespRecved` are `synchronized`, like `addReq`, `addResp` and `addData`. The private method reads both lists and must run under the same lock, and its comment says so. I am not changing the locking of the existing clear methods or getters. That is a separate concern and not part of this task.

`addResp` keeps its behaviour exactly. It still appends, still sets `flag` to false on any code other than 1, and still stores the latest failing code. Only its doc comment gains the statement that responses may arrive in any order. The file header currently says completion means a match "at the same index", and the comment inside `isAllRespRecved` describes the order requirement. All of these become false, so I rewrite them to describe pairing by points and the one-response-per-request rule. The `getRespCount` doc ("how many responses the batch expects") stays true and stays as is.

The callers keep working unchanged. The sender loop still calls `isAllRespRecved`, `getRespCount` and `isComplcodSuccessed`, and gets the same answers whenever responses arrive in request order. An in-order arrival pairs each request with the response at its own index, because that is the first unused match. The only difference callers see is that out-of-order arrivals now complete instead of forcing a retry, plus the two new queries.

A test should pin down several cases. It should cover in-order completion and reversed-order completion with two segments, and a duplicate response with the right count but a missing segment, which must stay incomplete. More responses than requests must stay incomplete because of the size check, and an empty batch must count as complete because both sizes are zero, as today. For the queries, it should check that the unanswered list keeps request order and that the unmatched list lists the duplicate or foreign-point response. A test should also confirm that both lists are empty after every request is paired.

One subtle case is a batch with two requests that have identical points. That is unlikely, but the rule handles it naturally: two responses with those points are needed, and one is not enough, which matches the intent of counting responses per request.

@@ -1,7 +1,8 @@
 /*
  * Collects a batch of requests, their data messages and their responses, and decides whether the
  * batch has finished. Success is tracked by a sticky flag and the last failing completion code.
- * Completion means each response matches the request at the same index by start and end point.
+ * Completion means every request has its own response with the same start and end point, in
+ * whatever order the responses arrive.
  */
 package sse.ngts.common.plugin.ftconn;
 
@@ -11,6 +12,7 @@
 /**
  * Tracks a batch of requests and their responses. Completion code 1 means success and is the
  * starting value. The I/O thread adds responses while the sender polls, hence synchronized.
+ * Responses are paired with requests by their start and end point, not by arrival order.
  */
 public class FtNetExReqRspPairMsg
 {
@@ -52,8 +54,8 @@
 	}
 	
 	/**
-	 * Responses must be FtNetMsgReqRsp instances. Once any code other than 1 arrives, the flag
-	 * stays false until reset, and complCod keeps the latest failing code.
+	 * Responses must be FtNetMsgReqRsp instances and may arrive in any order. Once any code other
+	 * than 1 arrives, the flag stays false until reset, and complCod keeps the latest failing code.
 	 */
 	public synchronized void addResp(FtNetData resp)
 	{
@@ -108,25 +110,35 @@
 
 	public synchronized boolean isAllRespRecved()
 	{
-		// Responses are matched by position, so they must be added in request order; for example,
-		// requests covering 0-99 and 100-199 need responses with those same points in that order.
+		// Responses are paired with requests by start and end point, not by position, so the I/O
+		// thread may add them in any order; for example, requests covering 0-99 and 100-199 are
+		// complete once responses with those same points have both arrived, whichever came first.
+		// Each response answers at most one request, so a repeated response does not cover another.
 		if (reqList.size() != respList.size())
 		{
 			return false;
 		}
-		for (int i=0; i < reqList.size(); i++)
-		{
-			FtNetMsgReqRsp req = (FtNetMsgReqRsp)reqList.get(i);
-			FtExpandUploadReqRspData reqData = (FtExpandUploadReqRspData)req.getData();
-			FtNetMsgReqRsp resp = (FtNetMsgReqRsp)respList.get(i);
-			FtExpandUploadReqRspData respData = (FtExpandUploadReqRspData)resp.getData();
-			if (reqData.getStartPoint() != respData.getStartPoint() ||
-					reqData.getEndPoint() != respData.getEndPoint())
-			{
-				return false;
-			}
-		}
-		return true;
+		return collectUnmatched(null).isEmpty();
+	}
+
+	/**
+	 * Returns the requests that have no response with the same start and end point yet, in
+	 * request order. The list is a copy and may be used while responses keep arriving.
+	 */
+	public synchronized List<FtNetData> getUnansweredReqList()
+	{
+		return collectUnmatched(null);
+	}
+
+	/**
+	 * Returns the responses that answer no request of the batch, such as repeats or responses
+	 * whose points match no request, in arrival order. The list is a copy.
+	 */
+	public synchronized List<FtNetData> getUnmatchedRespList()
+	{
+		List<FtNetData> extraResps = new ArrayList<FtNetData>();
+		collectUnmatched(extraResps);
+		return extraResps;
 	}
 	
 	/**
@@ -136,4 +148,52 @@
 	{
 		return reqList.size();
 	}
+
+	/**
+	 * Pairs each request with the first unused response that has the same start and end point.
+	 * Returns the requests left without a response; if extraResps is not null, the responses
+	 * left without a request are added to it. Callers must hold the lock.
+	 */
+	private List<FtNetData> collectUnmatched(List<FtNetData> extraResps)
+	{
+		List<FtNetData> pending = new ArrayList<FtNetData>();
+		boolean[] used = new boolean[respList.size()];
+		for (int i=0; i < reqList.size(); i++)
+		{
+			FtNetData req = reqList.get(i);
+			boolean found = false;
+			for (int j=0; j < respList.size(); j++)
+			{
+				if (!used[j] && isSamePoints(req, respList.get(j)))
+				{
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				pending.add(req);
+			}
+		}
+		if (extraResps != null)
+		{
+			for (int j=0; j < respList.size(); j++)
+			{
+				if (!used[j])
+				{
+					extraResps.add(respList.get(j));
+				}
+			}
+		}
+		return pending;
+	}
+
+	private static boolean isSamePoints(FtNetData req, FtNetData resp)
+	{
+		FtExpandUploadReqRspData reqData = (FtExpandUploadReqRspData)((FtNetMsgReqRsp)req).getData();
+		FtExpandUploadReqRspData respData = (FtExpandUploadReqRspData)((FtNetMsgReqRsp)resp).getData();
+		return reqData.getStartPoint() == respData.getStartPoint() &&
+				reqData.getEndPoint() == respData.getEndPoint();
+	}
 }
